A single-effect renderer is told which effect it renders when it is constructed, yet until its settings arrive it fails with a NullPointerException when asked whether it should render, whether cropping applies, or to initialise. A failed initialisation also leaves the renderer believing its filter is loaded, so a later attempt never loads it. Crop behaviour and filter loading should work from construction on, and a renderer without settings should simply report that there is nothing to render. An initialisation that throws must be retried in full. Results for renderers that already have settings must stay the same.

The class holds two things that both say which effect it is: effectEnum, assigned in the constructor, and effectEntity, which carries the settings and is null until setEffect supplies it. The crop check, the filter loading, the Ambiance test and the choice of degree key all ask effectEntity for its enum. So questions whose answer is fixed at construction depend on an object that arrives later, and before it arrives they end in a NullPointerException.

That state is an ordinary one. When enabled is false, getRenderInstance returns a new SingleEffectRenderWork built from effectEnum alone, and the comment beside it says that the new object has neither entity nor filter yet. The effect helper also builds these renderers from nothing but an enum. Every instance therefore passes through a phase in which it knows its effect but not its strength, and it should behave sensibly there.

The initialisation path has a second fault that makes the first one worse. It assigns filterRender a new EffectFilter before it works out the directory and calls loadFilter. If effectEntity is null, the exception comes after the assignment, so the field is already set. On the next onInit the check for a null filterRender is false, the whole loading block is skipped, and the renderer goes on with a filter that was never loaded, even if the settings are there by then.

Take an instance built for EffectEnum.Ambiance with onInit called before setEffect. Under the present lines filterRender becomes a bare EffectFilter, the directory lookup throws, and a second onInit after setEffect goes straight to setInputImageData on that bare filter. With the new lines the directory comes from effectEnum, the first call loads the filter, passes in the bitmap and clears enabled. A second call finds a loaded filter and only passes in the bitmap again, which is what the existing comment about every init describes.

A smaller example is an instance built for EffectEnum.Shadow and asked isApplyCrop straight away. Today effectEntity.getEffectEnum() throws on the null entity; afterwards the comparison is made on effectEnum and gives true. For EffectEnum.Vignette in the same state the answer becomes false instead of an exception. Once the entity is set, both give what they give now, provided the entity found for an enum carries that same enum. The lookup is keyed by effectEnum, so that is probably always so, but it is worth confirming in the helper.

The alternative the code suggests is to have getRenderInstance copy effectEntity into the new object. I decide against it. It would help only that one route and leave an instance fresh from the constructor as fragile as before. It would also give the new object settings that nobody has handed to it, and since equality is based on the entity, it could make the old and new renderers compare equal where they do not now. Reading the identity from the field that always has it removes the cause for both routes.

Strength is different, because it really does belong to the settings. With no entity there is no alpha and no applied flag, so shouldRender cannot compute anything and the honest answer is false. I put that ahead of the existing expression and leave the expression alone, so an entity with alpha 0 or one that is not applied still gives false, and an applied one with a non-zero alpha still gives true. The draw method already returns false when shouldRender does, so it needs no check of its own and reads the alpha only when an entity exists.

For the loading order, I build the filter in a local variable and store it in filterRender only after loadFilter returns. An exception from the directory lookup or from the load then leaves the field null, and the next onInit starts over. The exception itself still reaches the caller as it does today. If loadFilter can fail without throwing, this does not detect it; how it reports failure would have to be checked separately, and I keep that out of scope.

In draw I switch the degree key and the filter type to effectEnum as well. Nothing fails there today, since the entity is known to exist by that point, but leaving one method on the old source would keep two answers to the same question alive. The alpha still comes from the entity. The comments need to follow: the header says crop behaviour comes from the enum or the entity, and shouldRender says it needs setEffect first, and neither stays accurate.

Tests should pin the phase before setEffect: shouldRender is false, isApplyCrop is true for Shadow and HighLights and false for another effect, and onInit loads from the directory of the constructor's enum. One more should make the first load throw, call onInit again and expect a second load. With settings present, cases for zero alpha, an unapplied entity and an applied non-zero one should guard the results that must not move.

@@ -2,7 +2,9 @@
  * Applies one effect, chosen by the enum given to the constructor, through a filter loaded from
  * the glfilter directory. setEffect finds the matching entity, onInit loads the filter once from
  * that effect's directory, and draw sets the strength and renders the input framebuffer into the
- * output. Render order, equality and crop behaviour come from the enum or the entity.
+ * output. Render order, crop behaviour and the choice of filter come from the enum and are known
+ * from construction on; strength, the applied flag and equality come from the entity. Until
+ * setEffect has supplied an entity, nothing is drawn.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.opengl.render;
 
@@ -37,8 +39,15 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Settings of the effect, null until setEffect supplies them. Rendering takes only the strength
+     * and the applied flag from here; which effect this is comes from effectEnum.
+     */
     protected EffectEntity effectEntity;
 
+    /**
+     * The effect this instance renders, known from construction on.
+     */
     protected EffectEnum effectEnum;
 
     public SingleEffectRenderWork(@NonNull EffectEnum effect) {
@@ -50,7 +59,8 @@
     public EffectRenderer getRenderInstance() {
         try {
             BlockTrace.begin(4217);
-            // The fresh instance has no entity or filter until setEffect and onInit run on it.
+            // The fresh instance has no entity or filter until setEffect and onInit run on it. It
+            // already knows its effect, but draws nothing before it has an entity.
             return enabled ? this : new SingleEffectRenderWork(effectEnum);
         } finally {
             BlockTrace.end(4217);
@@ -72,8 +82,11 @@
     public boolean shouldRender() {
         try {
             BlockTrace.begin(4218);
-            // True only when the entity is applied and its alpha is non-zero; needs setEffect
-            // first.
+            // Before setEffect there is no strength to render with, so the effect is skipped.
+            if (effectEntity == null) {
+                return false;
+            }
+            // True only when the entity is applied and its alpha is non-zero.
             return !(effectEntity.getAlpha() == 0 || !effectEntity.isApplyEffect());
         } finally {
             BlockTrace.end(4218);
@@ -84,11 +97,9 @@
     public boolean isApplyCrop() {
         try {
             BlockTrace.begin(4212);
-            // Only Shadow and HighLights report that cropping applies.
-            if (effectEntity.getEffectEnum() == EffectEnum.Shadow || effectEntity.getEffectEnum() == EffectEnum.HighLights) {
-                return true;
-            }
-            return false;
+            // Only Shadow and HighLights report that cropping applies. This depends on the effect
+            // alone, so the answer does not wait for setEffect.
+            return effectEnum == EffectEnum.Shadow || effectEnum == EffectEnum.HighLights;
         } finally {
             BlockTrace.end(4212);
         }
@@ -125,15 +136,18 @@
             BlockTrace.begin(4211);
             // The filter is loaded once per instance; later inits reuse it.
             if (filterRender == null) {
-                filterRender = new EffectFilter();
+                EffectFilter filter = new EffectFilter();
                 String rootPath = "glfilter/";
 
-                String drawDirPath = rootPath + effectEntity.getEffectEnum().getEffectDir();
-                String drawArrayPlistName = rootPath + effectEntity.getEffectEnum().getEffectDir() + File.separator + PLIST_NAME;
-                filterRender.loadFilter(drawDirPath, drawArrayPlistName, 0, 0);
+                String drawDirPath = rootPath + effectEnum.getEffectDir();
+                String drawArrayPlistName = drawDirPath + File.separator + PLIST_NAME;
+                filter.loadFilter(drawDirPath, drawArrayPlistName, 0, 0);
+                // Stored only after the load has returned, so an init that throws here is
+                // repeated in full by the next one.
+                filterRender = filter;
             }
             // Ambiance also takes the bitmap as input data on every init.
-            if (effectEntity.getEffectEnum() == EffectEnum.Ambiance) {
+            if (effectEnum == EffectEnum.Ambiance) {
                 filterRender.setInputImageData(bitmap);
                 enabled = false;
             }
@@ -164,10 +178,10 @@
             }
             // Effects without a degree key use the filter's overall alpha; the others write the
             // alpha into the named float uniform of the effect's filter type.
-            if (TextUtils.isEmpty(effectEntity.getEffectEnum().getFilterDegreeKey())) {
+            if (TextUtils.isEmpty(effectEnum.getFilterDegreeKey())) {
                 filterRender.setAlpha(effectEntity.getAlpha());
             } else {
-                filterRender.changeUniformValue(effectEntity.getEffectEnum().getFilterType(), effectEntity.getEffectEnum().getFilterDegreeKey(), effectEntity.getAlpha(), MTFilterType.floatUniformType);
+                filterRender.changeUniformValue(effectEnum.getFilterType(), effectEnum.getFilterDegreeKey(), effectEntity.getAlpha(), MTFilterType.floatUniformType);
             }
 
             int textureId = filterRender.renderToTexture(oesInput.framebufferId, oesInput.textureId, output.framebufferId, output.textureId, oesInput.width, oesInput.height);
